In the swim record share screen, the link between a tab title, the period index passed to its fragment and the default page is maintained by hand. The titles sit in one array, the fragments are added by four separate calls, a comment asks for both orders to match, and the default index 3 is written twice. Adding a period means changing several places consistently, and a slip puts a title above the wrong records. Please define the periods once and simplify the surrounding tab setup. Titles, page order, the default page, the "allMotionRecordsType" values and bold tab titles must stay the same.

The screen shows four periods, and the knowledge of which period sits where is spread over several statements. `mTitles` lists the week, month, year and total strings in that order. Four `fragmentList.add` calls then pass 0, 1, 2 and 3 to `ShareSwimRecordsFragment.newInstance`. Nothing in the code connects the two sequences. Only a comment says that the title order must match the fragment arguments, because tab i labels page i.

That comment is the weak point. If someone inserts a period into the array and forgets the matching `add` call, or adds the two in a different order, the code still compiles. The user would then probably see a tab label above the records of another period, or a mismatch between the number of titles and the number of pages. A rule that the compiler cannot check is better replaced by a structure in which the mismatch cannot be written.

The default page has the same problem on a smaller scale. The property `type` starts at 3, and `getIntExtra` receives a second literal 3 as its fallback. The property comment has to explain that 3 means the fourth title, "total". If the position of "total" ever moved, both literals and the comment would have to move with it.

I want one ordered definition of the pages, and a private enum inside the activity fits well. `SharePage` has the entries `WEEK`, `MONTH`, `YEAR` and `TOTAL`, each carrying its title resource. A `pages` property holds `SharePage.values()`. The titles come from mapping `pages` to `getString(it.titleRes)`, and the fragments come from mapping the same array to `newInstance(it.ordinal)`. Both sequences then have the same length and order by construction.

I considered giving each entry an explicit period number next to its title. Today the tab position, the fragment argument and the value of the extra are all the same number, so a separate field would only introduce another pair of values to keep in step. Using `ordinal` expresses that identity directly. The cost is that the declaration order becomes meaningful, since reordering the entries would change what an incoming extra selects. I state this in the comment on the enum so that nobody sorts the entries casually.

For the default, `type` is initialised with `SharePage.TOTAL.ordinal`, and the call that reads the extra uses the current value of `type` as its fallback. The literal then disappears from both places, and the default is written only in the property initialiser. `type` remains a public mutable `Int`, so any code that reads or sets it still compiles. The key "allMotionRecordsType" is untouched because the screens that open this one probably pass it.

Two concrete launches show that the result is the same. When the extra is missing, the present code falls back to 3, which selects the total title and the fragment created with argument 3. With the enum, `TOTAL.ordinal` is also 3, so the pager and the tab strip get the same index. When the extra is 1, both versions assign 1 to `type`, and position 1 has the month title and a fragment created with argument 1. An out-of-range value such as 7 is passed on as 7 in both versions, because I add no clamping; that would be a change of behaviour and not part of this work.

Once the lists are derived from `pages`, `mTitles` and `fragmentList` no longer need to be `lateinit` properties. The titles are needed only while the pager is being set up, and the anonymous adapter can capture a local `fragmentList`. I still build all four fragments up front instead of creating them inside `getItem`. Creating them on demand would change when they are instantiated and whether the adapter gets the same instance again, and a refactoring should not alter that silently.

The page change listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does any work, by setting `currentTab`. `ViewPager.SimpleOnPageChangeListener` supplies those empty implementations, and it is nested in the `ViewPager` class that the listener already refers to. I keep the listener itself, and I also leave the tab listener alone. Whether the tab strip already synchronises itself after `setViewPager` would have to be checked in the library, and dropping a listener on that assumption is too risky here.

The loop in `setTabSize` runs over `mTitles.indices`, so it has to change anyway once the titles are local. It also calls `getTitleView(i)` twice, once to test for null and once to set the typeface. A safe call on a single lookup does the same: a missing title view is skipped, and an existing one gets `Typeface.DEFAULT_BOLD`. Iterating over `pages.indices` covers positions 0 to 3, just as the four titles do today. The comment above the call to `setTabSize` remains correct, because the safe call is still a null check.

I do not expect any caller to need changes. `ShareJobsTest` compares the class of the share target with `ShareSwimRecordsActivity::class.java` in the Google Play case, and neither the class name nor its package changes. The enum and `pages` are private, so they add nothing to the public surface.

A useful test should launch the activity without the extra and check that position 3 is selected in both the pager and the tab strip. It should then launch with each value from 0 to 3 and check the selected position and the title at that position. Swiping to another page and tapping another tab should each move the other control, which covers the shorter listener. Checking that all four titles are bold would cover the rewritten loop. The tests should spell out the expected numbers instead of reading them from the enum, so that an accidental reordering of the entries makes them fail.

@@ -20,33 +20,27 @@
 
 class ShareSwimRecordsActivity() :
     GLBaseActivity<AppActivityShareSwimRecordsBinding, ShareSwimRecordsViewModel>() {
-    private lateinit var mTitles: Array<String>
-    private lateinit var fragmentList : ArrayList<Fragment>
+    // All share pages in tab order. Titles and fragments are both derived from this array.
+    private val pages = SharePage.values()
     /**
-     * The index of the tab and page to open. The default 3 selects the fourth title, "total", when
-     * the extra is missing.
+     * The index of the tab and page to open. The default selects the "total" page when the extra
+     * is missing.
      */
-    var type = 3
+    var type = SharePage.TOTAL.ordinal
     /**
      * 初始化控件
      */
     override fun initComponents() {
         addSingleTitleBar(getString(R.string.sport_record_share_sportRecordSharing))
-        type = intent.getIntExtra("allMotionRecordsType", 3)
+        type = intent.getIntExtra("allMotionRecordsType", type)
         initViewPager()
     }
 
     //初始化 ViewPager
     private fun initViewPager() {
-        // Title order must match the fragment arguments 0 to 3 added below, because tab i labels
-        // page i.
-        mTitles = arrayOf(getString(R.string.sport_common_week),getString(R.string.sport_common_month),getString(R.string.sport_common_year),getString(R.string.sport_common_total))  //ViewPager下面导航数组
-        fragmentList= ArrayList()
+        val titles = pages.map { getString(it.titleRes) }.toTypedArray()  //ViewPager下面导航数组
         // Each fragment gets its period index as its argument: 0 for week up to 3 for total.
-        fragmentList.add(ShareSwimRecordsFragment.newInstance(0))
-        fragmentList.add(ShareSwimRecordsFragment.newInstance(1))
-        fragmentList.add(ShareSwimRecordsFragment.newInstance(2))
-        fragmentList.add(ShareSwimRecordsFragment.newInstance(3))
+        val fragmentList = pages.map { ShareSwimRecordsFragment.newInstance(it.ordinal) }
         binding.mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -59,7 +53,7 @@
         }
         // The tab strip is linked to the pager after the adapter is set, so it can build one tab
         // per title.
-        binding.tabLayout.setViewPager(binding.mViewPager, mTitles)
+        binding.tabLayout.setViewPager(binding.mViewPager, titles)
         // Both pager and tab strip are set to the requested index so the opening page and the
         // highlighted tab agree.
         binding.mViewPager.currentItem = type
@@ -71,13 +65,10 @@
 
             override fun onTabReselect(position: Int) {}
         })
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
         // Runs after setViewPager, once the tab title views exist. The null check skips any index
         // that has no title view.
@@ -86,10 +77,8 @@
 
     //将所有 Tab 标题设为粗体
     private fun setTabSize() {
-        for (i in mTitles.indices) {
-            if (binding.tabLayout.getTitleView(i) != null) {
-                binding.tabLayout.getTitleView(i).typeface = Typeface.DEFAULT_BOLD
-            }
+        for (i in pages.indices) {
+            binding.tabLayout.getTitleView(i)?.typeface = Typeface.DEFAULT_BOLD
         }
     }
 
@@ -102,4 +91,16 @@
         return BR.viewModel
     }
 
+    /**
+     * The share pages, one per period. The declaration order matters: the ordinal of an entry is
+     * its tab and page position, the argument of its fragment and the value of the
+     * "allMotionRecordsType" extra that opens it.
+     */
+    private enum class SharePage(val titleRes: Int) {
+        WEEK(R.string.sport_common_week),
+        MONTH(R.string.sport_common_month),
+        YEAR(R.string.sport_common_year),
+        TOTAL(R.string.sport_common_total)
+    }
+
 }
